Make the baby-info prompt survive bad input and late taps. Today a null list is accepted without complaint and then crashes the app when the setting button is tapped. A list that is not Serializable fails as soon as the dialog is built. A tap that arrives after the dialog has left its activity, or a close after the activity has saved its state, can also throw. A small reminder should never bring down the screen behind it. A missing list should count as having no babies, any ordinary list should work, and late taps should be harmless.

The list constructor does two things with what it is given: it puts the reference straight into the list field, and it casts the same reference to Serializable to store it in the arguments. Neither step checks anything. The comment above the cast admits that some list implementations throw ClassCastException there, so the limitation is known, but it lands on the caller, whose parameter type only says List.

The null case is worse because it fails late. A null reference passes the cast, and putSerializable accepts null, so construction succeeds. In onCreateView the arguments exist, getSerializable("list") gives null, and that null is assigned to the field. The dialog shows normally. Only when the user taps the setting button does list.isEmpty() throw a NullPointerException, far from the code that passed the null in. The same thing happens if someone uses the no-argument constructor and sets arguments of their own without a "list" entry: the field's empty default is overwritten with null.

Two inputs make this concrete. Given an ArrayList of three babies, subList(0, 2) is a perfectly good List but not a Serializable one, so the present constructor throws ClassCastException and no dialog appears. With the new code the constructor copies those two entries into an ArrayList, keeps that copy in the field and in the arguments, and a tap finds a non-empty list and takes the selection branch. Given null, the present code shows the dialog and crashes on the tap; the new code holds an empty list, so the tap takes the else branch and starts ActivityAddBabyInfo.

I considered rejecting bad lists with an IllegalArgumentException and a clear message. That would be defensible for null, but the class already has a meaning for having no babies: the field starts out empty and the click sends the user to the add screen. Treating null as that state gives the user something useful instead of a crash, and a caller that passes null after a failed load probably wants exactly that. For the non-Serializable list, an exception with nicer wording would still refuse a legitimate argument when a copy solves it.

I also considered always copying into an ArrayList, which would be one line shorter. The catch is that today the field and the arguments share the caller's own list object, so entries the caller adds after construction are seen by the dialog as long as it has not been re-created. I don't know whether anyone relies on that, but there is no reason to change it. So a Serializable list is kept as the same object and only the kind that used to throw is copied. The copy is a snapshot, which takes nothing away from anyone, since that case never worked.

Reading the arguments needs its own check even though the constructor no longer stores null, because setArguments is open to callers. Checking that the stored value is a List before assigning handles a missing entry and an entry of some other type in one condition, and in both cases the field simply keeps what it had. The element type still cannot be verified because of erasure, so the unchecked cast stays as it is.

The second group of problems concerns timing. A click is posted to the message queue, and removal of a fragment also runs later, so a click can conceivably run once the fragment is no longer attached. Then getActivity() returns null and building the Intent throws a NullPointerException. Asking isAdded() first and returning covers both branches of the setting click, and there is nothing sensible to open from a dialog that is already gone.

Closing has a related weakness. dismiss() commits a transaction that refuses to run after the activity has saved its state, so a tap landing in that window ends in an IllegalStateException. dismissAllowingStateLoss() goes through the same steps without that refusal. The price is that if the activity is then destroyed and restored, the prompt may come back, since its removal was not saved. For a hint that can be closed again, that is much better than a crash, and DialogFragment itself accepts the same loss when the user dismisses it with the back key.

Both listeners should close in the same way, so I want one small private method that checks isAdded() and then dismisses. The add branch currently calls dismiss() itself and then falls through to the one after the if, so the second call has nothing left to do. Replacing the pair with the single shared call keeps the result: either branch starts its screen and then the dialog closes.

One limit remains. If a caller shows the dialog through a transaction on the back stack, dismissal pops that stack instead, and popping can still object after the state is saved. The prompt is probably shown with a plain fragment manager and a tag, but that still has to be checked. I don't want to catch IllegalStateException around the dismissal to hide it, because that would also swallow unrelated mistakes.

Tests should pin the constructor first: null gives an empty list in the arguments, a subList gives an equal ArrayList, and an ArrayList comes back as the same instance. Then arguments without a "list" entry should leave the setting click opening the add screen, while a non-empty list still leads to ActivitySelectBabyInfo. Finally, invoking either click after the fragment is removed should do nothing, and closing after the state is saved should not throw. The comments on the class, the field and the cast need to describe the new behaviour too, since the warning about ClassCastException stops being true.

@@ -32,24 +32,44 @@
  * Opened with the no-argument constructor, list stays empty, so the setting button then opens the
  * add-baby screen. The list given to the other constructor is also kept in the arguments, so a
  * re-created dialog has it back.
+ *
+ * A null list counts as an empty one, and a list that is not Serializable is kept as a copy. Taps
+ * that arrive after the dialog has been removed are ignored, and the dialog may be closed after
+ * the activity has saved its state.
  */
 public class DialogHintSettingBabyInfo extends DialogFragment {
 
 	/**
-	 * Starts as an empty list, so the isEmpty check in the setting click works when no list was
-	 * passed in.
+	 * Starts as an empty list and is never set to null here, so the isEmpty check in the setting
+	 * click works when no list was passed in, when null was passed in, and when the arguments
+	 * hold no list.
 	 */
 	List<BabyInfoList.BabyInfoBean> list= new ArrayList<>();
 	public DialogHintSettingBabyInfo(){
 		
 	}
 	public DialogHintSettingBabyInfo(List<BabyInfoList.BabyInfoBean> listBaby){
-		list = listBaby;
+		list = toStorableList(listBaby);
 		Bundle args = new Bundle();
-		// The cast needs a list implementation that is Serializable, such as ArrayList; any other
-		// kind throws ClassCastException here.
-		args.putSerializable("list", (Serializable) listBaby);
+		// The cast is safe: toStorableList only returns lists that are Serializable.
+		args.putSerializable("list", (Serializable) list);
 		setArguments(args);
+	}
+
+	/**
+	 * Returns a list that is never null and can be stored in the arguments. A Serializable list
+	 * is returned as it is, so later changes by the caller still show; any other kind, such as
+	 * the result of subList, is copied.
+	 */
+	private static List<BabyInfoList.BabyInfoBean> toStorableList(
+			List<BabyInfoList.BabyInfoBean> babies) {
+		if (babies == null) {
+			return new ArrayList<BabyInfoList.BabyInfoBean>();
+		}
+		if (babies instanceof Serializable) {
+			return babies;
+		}
+		return new ArrayList<BabyInfoList.BabyInfoBean>(babies);
 	}
 	
 	private View view;
@@ -59,10 +79,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Replaces the field with the stored list; arguments exist only when the list constructor
-		// was used.
-		if (getArguments() != null) {
-			list = (List<BabyInfoList.BabyInfoBean>) getArguments().getSerializable("list");
+		// Replaces the field with the stored list. Arguments set by other code may lack the entry
+		// or hold something else under it; the field then keeps its value.
+		Bundle args = getArguments();
+		if (args != null) {
+			Serializable stored = args.getSerializable("list");
+			if (stored instanceof List) {
+				list = (List<BabyInfoList.BabyInfoBean>) stored;
+			}
 		}
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +108,11 @@
 	private OnClickListener setting = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A late tap can run after the dialog has been removed; getActivity() is null then
+			// and no screen can be started.
+			if (!isAdded()) {
+				return;
+			}
 			// A non-empty list goes to the selection screen under the "babyNumbers" extra; an
 			// empty one goes to the add screen.
 			if (!list.isEmpty()) {
@@ -94,15 +123,26 @@
 			} else {
 				Intent intent = new Intent(getActivity(),ActivityAddBabyInfo.class);
 				startActivity(intent);
-				dismiss();
 			}
-			dismiss();
+			closePrompt();
 		}
 	};
 	private OnClickListener dismiss = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			closePrompt();
 		}
 	};
+
+	/**
+	 * Closes the dialog if it is still there. Plain dismiss() throws IllegalStateException once
+	 * the activity has saved its state; here the prompt may at worst show again when the activity
+	 * is restored.
+	 */
+	private void closePrompt() {
+		if (!isAdded()) {
+			return;
+		}
+		dismissAllowingStateLoss();
+	}
 }
